The onboarding and side-screen tests check navigation by reading a single started activity and comparing its class name. They never notice a screen that launches a second activity, or the same one twice. Paths that should open nothing, such as Theme's back, Language's back on a later visit, or the done page's close, are not checked for stray launches at all. The tests should pin each navigation exactly: the expected screen is started once and nothing else is queued. Where a screen should only wait or leave, they should show that nothing was launched.

Every navigation check in these tests follows one pattern. The test clicks or advances time, calls `shadowOf(activity).getNextStartedActivity()` once and compares `getComponent().getClassName()` with the expected class name. The same inline expression appears in the guide, start, start-timer, language, music-experience and done-page tests. It proves that the expected screen is among the activities the screen started. It says nothing about whether anything else was started alongside it.

That leaves a real blind spot in the onboarding flow. These screens launch the next step from delayed callbacks, timers and ad callbacks. The guide launches Start at about 60 ms and finishes about 130 ms later. The start screen has both an Enter button and an idle timer that can each move on to Language. The music-experience and done pages go through an interstitial before leaving. A double launch is the typical bug in that kind of code, for example a callback that fires twice, or a timer and a button that both navigate. The present checks read one entry and then stop looking. A second entry stays in the queue and no test ever inspects it.

Take a concrete input. The guide might start Start at 60 ms and then start it again when it finishes at 190 ms. Today the test reads one intent after `idle(60)`, checks that it names `StartActivity`, checks finishing after `idle(130)` and passes. The duplicate launch is invisible. With the new checks, the queue must be empty right after the expected intent is taken, and it must still be empty after `idle(130)`. The second launch then fails the test and names the unexpected intent in the message.

The second example is the theme screen. Today `themeBackCloses` clicks `ivBack` and asserts only `isFinishing()`. If back also opened `MainActivity`, the test would still pass. The same holds for Language's back on a later visit and for the done page's close button, which should finish after the interstitial and open nothing. These leave-only paths should assert that nothing was launched, and today they assert nothing of the kind.

I want one helper that takes the expected screen and fails unless the next started activity has that class and nothing is queued after it. A second helper asserts that no start is waiting at all. The first helper can be built on the second, so the rule lives in one place. With about ten sites, inlining a second `getNextStartedActivity()` plus an `assertNull` at each one would double the noise. It would also make it easy for a future test to forget the second half. The helpers take an `Activity` and use `shadowOf` exactly as the tests do now. That needs an `android.app.Activity` import and `assertNull` among the static imports.

I considered an `@After` method that drains the queue and asserts it is empty. It cannot work cleanly here. The activities are locals inside each test, and several tests build more than one activity; the done-page test builds three and the later-language test builds two. An `@After` method also could not tell at which step the stray launch happened. An explicit assertion at each step reports the exact moment, and it reads as part of the scenario.

I also considered counting starts on the application instead of each activity. The tests already ask each activity's own shadow, and the question is always about what this screen launched. Staying per activity keeps the intent of each check clear and fits the rest of the file.

The expected class is typed as `Class<? extends Activity>` and compared by `getName()`. That is the same string comparison the tests make today, so no existing expectation gets looser. If the expected intent is missing, the helper now fails with a message that names the wanted screen, rather than with a NullPointerException on `getComponent()`. The message for a stray start prints the intent itself. That still works when the intent has no component.

Placement needs care wherever the order of events is only partly known. In the music-experience Next test, the comment says Main is started once the looper runs. That does not rule out the intent already being queued before `idle(0)`, so I check nothing between the click and the idle. I only check that nothing has started before Next is pressed, after the two-second wait, and that Main is the only start afterwards. In the first-run language test the new empty-queue check comes after the tap and after `idle(2000)`. Applying a locale might recreate the activity, but a recreate is not recorded as a started activity, so the check stays valid. It pins that choosing a language never moves on by itself, and only Next does.

On the start screen, tapping the privacy link should open only the policy and leave Start open. So after that tap I also assert that the screen is not finishing. The test goes on to press Enter on the same activity, and the comment says Enter is what closes Start, so this makes that ordering explicit. The Enter step then uses the helper for `LanguageActivity`, and the existing `isFinishing()` check stays where it is.

The interstitial paths are the most interesting. In the start-timer test the ad is shown from a timer tick and then the screen moves on to Language. The helper now requires Language to be the only start recorded on the activity. Showing the ad probably does not go through this activity's `startActivity`. If it ever does, the test will point straight at it, which is what I want pinned down. The done page's close button works the same way: after the interstitial is used and `idle(0)` runs, the page must be finishing and must have launched nothing.

Nothing that the tests assert today is weakened. Every class-name comparison survives inside the helper, and every `isFinishing()`, visibility and ad check stays as it is. The `Intent` import is still needed for the language test's extra-carrying intent. The local `next` variables in the guide and start tests are no longer needed, because the helper performs that read. The shared `Host` helpers, the `idle` wrapper and the row helpers do not change.

The sites that change are the guide's launch and its finish, the start screen's privacy and Enter taps, the start timer's move to Language, the first-run language Next, the later-visit back, the music-experience Next, the done page's lighting entry and close, and Theme's back. Each one either expects exactly one named screen or expects none.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.audiofx.Equalizer;
 import android.text.Spanned;
@@ -92,11 +94,12 @@
         // Start is launched first and the guide finishes later. By 60 ms the intent is queued, and
         // by 190 ms in all the guide is finishing.
         idle(60);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedOnly(activity, StartActivity.class);
         assertFalse(activity.isFinishing());
         idle(130);
         assertTrue(activity.isFinishing());
+        // Finishing does not launch Start a second time.
+        assertNothingStarted(activity);
         // The flag was cleared: the next launch reads false.
         assertFalse(Robolectric.buildActivity(GuideWelcomeActivity.class).setup().get().firstLaunch);
     }
@@ -113,10 +116,11 @@
         // Exactly one underline span covers part of the privacy text.
         assertEquals(1, privacy.getSpans(0, privacy.length(), UnderlineSpan.class).length);
         activity.binding.tvPrivacy.performClick();
-        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The privacy link opens only the policy; Start stays open for Enter.
+        assertStartedOnly(activity, PrivacyPolicyActivity.class);
+        assertFalse(activity.isFinishing());
         activity.binding.btnStartEnter.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedOnly(activity, LanguageActivity.class);
         // Enter opens Language and also closes Start.
         assertTrue(activity.isFinishing());
     }
@@ -150,7 +154,8 @@
         assertTrue(activity.isFinishing());
         // The interstitial was used up by being shown.
         assertFalse(ads.isLoaded(AdActivity.INTERSTITIAL_AD_UNIT));
-        assertEquals(LanguageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Showing the interstitial queues no activity of its own: Language is the only start.
+        assertStartedOnly(activity, LanguageActivity.class);
     }
 
     @Test
@@ -177,8 +182,10 @@
         assertEquals(View.INVISIBLE, activity.binding.ivBack.getVisibility());
         idle(2000);
         assertEquals(View.VISIBLE, activity.binding.ivNextBg.getVisibility());
+        // Tapping a language and waiting for Next opens nothing by itself.
+        assertNothingStarted(activity);
         activity.binding.ivNextBg.performClick();
-        assertEquals(MusicExperienceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(activity, MusicExperienceActivity.class);
         // FIRST_RUN is stored when Next is pressed.
         assertTrue(AppSettings.getBoolean(PreferenceKeys.FIRST_RUN, false));
         assertTrue(activity.isFinishing());
@@ -215,6 +222,8 @@
         assertTrue(at[1] + last.getHeight() <= again.getWindow().getDecorView().getHeight());
         again.binding.ivBack.performClick();
         assertTrue(again.isFinishing());
+        // Back only leaves; it opens no other screen.
+        assertNothingStarted(again);
     }
 
     @Test
@@ -292,11 +301,13 @@
         assertFalse(activity.binding.btnNext.isShown());
         idle(2000);
         assertEquals(View.VISIBLE, activity.binding.btnNext.getVisibility());
+        // Showing Next does not move on: Main waits for the press.
+        assertNothingStarted(activity);
         activity.binding.btnNext.performClick();
         // Pressing Next uses up the ad, and Main is started once the looper runs.
         assertFalse(ads.isLoaded(activity.getAdKey()));
         idle(0);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
         screen.pause().stop().destroy();
     }
@@ -331,8 +342,8 @@
     public void donePageEdgeLightEntryAndCloseAfterInterstitial() {
         DonePageActivity activity = Robolectric.buildActivity(DonePageActivity.class).setup().get();
         activity.binding.tvLightingCheck.performClick();
-        // The lighting entry opens the edge-light screen.
-        assertEquals(EdgeLightActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The lighting entry opens the edge-light screen and nothing else.
+        assertStartedOnly(activity, EdgeLightActivity.class);
 
         // The close button shows once the interstitial has loaded (or after 2 s: the clock stands still).
         Host.settle();
@@ -344,6 +355,8 @@
         assertFalse(InterstitialAdManager.instance.isLoaded(""));
         idle(0);
         assertTrue(activity.isFinishing());
+        // Closing through the interstitial leaves without opening another screen.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -351,6 +364,25 @@
         ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         activity.binding.ivBack.performClick();
         assertTrue(activity.isFinishing());
+        // Back only leaves; it opens no other screen.
+        assertNothingStarted(activity);
+    }
+
+    /**
+     * Takes the next activity that {@code from} started, checks that it targets {@code expected},
+     * and then checks that no other start is queued behind it, so duplicate or stray launches fail.
+     */
+    private static void assertStartedOnly(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a start of " + expected.getSimpleName() + " but none was queued", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNothingStarted(from);
+    }
+
+    /** Checks that {@code from} has no started activity waiting, and names the one it finds. */
+    private static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
     }
 
     private static String rowText(RecyclerView list, int row) {
